splitEventsByRanges gives wrong colours when two playback ranges overlap. The later range is coloured by an alert that the earlier range reached, even over a stretch where an older alert was still in force, and its opening stretch can be missing altogether. The method also returns zero-length segments when an alert falls exactly on a range end, or when two alerts share the same time. Each range should get the segments it would get if it were passed alone, without those empty ones. Results for ranges that do not overlap should otherwise stay as they are, so the seek bar can be trusted.

splitEventsByRanges colours each range by the alert in force over each stretch. It does this with two pieces of state, index and colorTmp, which are both declared before sortedList.forEach. They therefore survive from one range to the next, and the comments say so: each range resumes at the alert pair where the previous one stopped. That is only right if time never goes backwards between the end of one range and the start of the next.

Sorting by startTime does not guarantee that. Two ranges can be in start order while the second begins before the first has ended. By then, index has already moved past alerts that matter to the second range, and colorTmp holds a colour from later on the timeline. Nothing in the method rejects overlapping ranges or warns about them, so the caller simply receives a plausible list with wrong colours in it.

A concrete case shows it. Take alerts at 10 (colour A), 30 (B) and 50 (C), with ranges [0,100] and [20,60]. The first range is correct: [0,10] in P7, [10,30] in A, [30,50] in B and [50,100] in C. At that point index is pinned to the last event and colorTmp is C, because the final block ends with index = lastIndex.

The second range then goes straight to the final block. The alert at 50 lies after its start at 20, so it gets a head segment [20,50] in colorTmp, which is C, followed by [50,60] in C. The whole range shows C, although A is in force from 20 to 30 and B from 30 to 50. The alert at 50 has been painted back over thirty units of time before it happened.

The head segment in the final block has a related fault. It is added only if ls.lastOrNull()?.alertTime differs from colorfulPre.alertTime, and the intent is to skip it when the loop has already covered that stretch. However, ls holds the segments of all ranges, so the last one may belong to an earlier range. With one alert at 50 and ranges [0,50] and [40,60], the first range leaves a segment ending at 50, and the second range loses its [40,50] segment for no good reason.

I want each range to be computed from nothing but its own bounds and the events. The simplest way is to declare colorTmp and index inside the forEach, so that every range starts at P7 and at the first alert pair. Alerts that were over before the range begins are passed on the way, and the pair that straddles the range start supplies the colour. That is the same rule the first range already follows today, so no new colouring logic is needed.

With that in place, the range [20,60] from the first case starts at the pair (10,30) and yields [20,30] in A. The pair (30,50) yields [30,50] in B, and the last alert yields [50,60] in C. The output for [0,100] does not change. The two sets of segments now agree wherever the ranges overlap, which matters because the playback fragment hands this list directly to the seek bar.

I did consider keeping a cursor across ranges and only rewinding it when a range starts before the previous one ended. That would save some steps, but colorTmp would have to be rewound together with it, and a second rule for when state is valid is exactly what went wrong here. Restarting costs at most one pass over the events per range. The lists in question cover a playback timeline and are probably short, so I prefer the version that is easy to reason about.

For the head segment in the final block, rangeStart already records the size of ls when the range begins. The check becomes ls.size == rangeStart, which asks directly whether this range has produced anything yet. In the case with one alert at 50, the range [40,60] now gets [40,50] in P7 and then the segment from 50 to 60 in the alert's colour. The assignment that pins index has no purpose once every range declares its own, so it goes.

The empty segments come from comparisons that are strict at the range end. An alert at exactly range.endTime fails event.alertTime > range.endTime, so it is treated as inside the range, and the final block does the same with endValue. For one alert at 50 and the range [0,50], today's result is [0,50] in P7 plus [50,50] in the alert's colour. The second entry covers no time at all, and at best the seek bar ignores it.

Using >= in both places puts such an alert in the branch that colours the whole range with colorTmp. This loses nothing. Events are in time order, so an alert at the range end that gets this far is the first one after the range start, and the full-range segment equals the head segment it replaces. The range [0,50] then yields a single [0,50] in P7, and a range starting at 50 still picks up the alert's own colour.

The other source is two alerts of different types at the same time. The pair (event, eventNext) then has no length, yet the loop still adds a segment from event.alertTime to eventNext.alertTime. I guard that with eventNext.alertTime > event.alertTime. For alerts at 10 (A) and 10 (B) and the range [0,20], the result is [0,10] in P7 and [10,20] in B, without the [10,10] entry in A. The later entry in the list wins for the following stretch, as it does today.

Ranges that do not overlap should not notice the restart. In such a list, the alerts that a resumed index has passed are also passed by a fresh walk, and the pair straddling the new start gives the same colour as before. The range list is still sorted by startTime, so the segments come out in the same order. I leave a range whose own start and end are equal alone, because the caller passed it that way, and I keep that outside the promise about empty segments.

The comments need care, since several describe the carried-over index as intended. They have to say that ranges are independent, and the worked example about the dropped candidate should describe the new check. A test should pin the nested case with alerts at 10, 30 and 50, the pair [0,50] and [40,60] with one alert at 50, an alert exactly on a range end, and two alerts at the same time. The strongest check compares the combined result with each range passed alone, one after another.

@@ -146,6 +146,8 @@
          * 根据预警时间段List分割出多个子预警时间段List
          * 入参：1.时间段List 2.预警List
          * 出参：分割后的预警时间段List
+         * 各时间段独立计算，允许互相重叠；
+         * 预警恰好位于时间段终点或多个预警时间相同时，不产生长度为零的子时间段
          */
         @JvmStatic
         @Synchronized
@@ -164,16 +166,17 @@
             try {
                 // A null or empty list on either side yields an empty result.
                 if (events != null && events.isNotEmpty() && sortedList != null && sortedList.isNotEmpty()) {
-                    // colorTmp holds the drawable of the alert most recently passed. It colours
-                    // any part of a range before the next alert, and it is P7 before any alert has
-                    // been passed.
-                    var colorTmp = R.drawable.P7
-                    // 预警下标与颜色在各时间段之间延续
-                    var index = 0
-                    // index is not reset per range. Each range resumes at the alert pair where the
-                    // previous range stopped, and a pair that straddles a range end is looked at
-                    // again by the next range.
+                    // Ranges may overlap, so a range can start before alerts that an earlier range
+                    // has already passed. Each range therefore walks the alerts from the beginning
+                    // and shares no state with the others.
                     sortedList.forEach { range ->
+                        // colorTmp holds the drawable of the alert most recently passed. It colours
+                        // any part of the range before the next alert, and it is P7 before any
+                        // alert has been passed.
+                        var colorTmp = R.drawable.P7
+                        // 每个时间段都从第一条预警开始遍历
+                        var index = 0
+                        // Segments from this position on belong to the current range.
                         val rangeStart = ls.size
                         // The loop walks adjacent pairs (event, eventNext), and the stretch
                         // between them takes event's colour. In the output, alertTime serves as
@@ -210,9 +213,10 @@
                                     }
                                 }
                             } else {
-                                // The alert lies after the range end, so the whole range uses
-                                // colorTmp and the range is left.
-                                if (event.alertTime > range.endTime) {
+                                // The alert lies at or after the range end, so the whole range uses
+                                // colorTmp and the range is left. An alert exactly at the end
+                                // colours nothing here, because its segment would be empty.
+                                if (event.alertTime >= range.endTime) {
                                     val colorfulEvent = ColorfulSeekBarEvent(
                                         startTime = range.startTime,
                                         alertTime = range.endTime,
@@ -233,15 +237,19 @@
                                         ls.add(colorfulEventHead);//添加预警时间段
                                     }
                                     // The segment from this alert runs to eventNext, or is clipped
-                                    // at the range end, which stops the loop for this range.
+                                    // at the range end, which stops the loop for this range. When
+                                    // both alerts have the same time there is no stretch between
+                                    // them, so no segment is added and the later one takes over.
                                     if (eventNext.alertTime < range.endTime) {
                                         colorTmp = event.color
-                                        val colorfulEvent = ColorfulSeekBarEvent(
-                                            startTime = event.alertTime,
-                                            alertTime = eventNext.alertTime,
-                                            color = colorTmp
-                                        )
-                                        ls.add(colorfulEvent);//添加预警时间段
+                                        if (eventNext.alertTime > event.alertTime) {
+                                            val colorfulEvent = ColorfulSeekBarEvent(
+                                                startTime = event.alertTime,
+                                                alertTime = eventNext.alertTime,
+                                                color = colorTmp
+                                            )
+                                            ls.add(colorfulEvent);//添加预警时间段
+                                        }
                                     } else {
                                         colorTmp = event.color
                                         val colorfulEvent = ColorfulSeekBarEvent(
@@ -265,9 +273,9 @@
                             val colorfulPre = events[lastIndex]
                             val endValue = range.endTime
                             if (colorfulPre.alertTime > range.startTime) {
-                                // When the last alert lies after the range end, the whole range
-                                // takes colorTmp.
-                                if (colorfulPre.alertTime > endValue) {
+                                // When the last alert lies at or after the range end, the whole
+                                // range takes colorTmp.
+                                if (colorfulPre.alertTime >= endValue) {
                                     val colorfulEvent = ColorfulSeekBarEvent(
                                         startTime = range.startTime,
                                         alertTime = endValue,
@@ -275,20 +283,20 @@
                                     )
                                     ls.add(colorfulEvent)
                                 } else {
-                                    val colorfulEvent = ColorfulSeekBarEvent(
-                                        startTime = range.startTime,
-                                        alertTime = colorfulPre.alertTime,
-                                        color = colorTmp
-                                    )
-                                    // The head segment is skipped when the loop has already added
-                                    // one ending at this alert. Example: take events at 10 (A), 30
-                                    // (B) and 50 (C), and ranges [0,40] and [45,60]. The first
-                                    // range yields [0,10] P7, [10,30] A and [30,40] B, then breaks
-                                    // with index 1. For the second range, pair (30,50) adds
-                                    // [45,50] B and the pairs run out. Here the [45,50] candidate
-                                    // is dropped because the last segment already ends at 50, and
-                                    // [50,60] C is added.
-                                    if (ls.lastOrNull()?.alertTime != colorfulPre.alertTime) ls.add(colorfulEvent)
+                                    // The head segment is needed only when the loop has added
+                                    // nothing for this range; otherwise the stretch up to this
+                                    // alert is covered already. Example: take events at 10 (A), 30
+                                    // (B) and 50 (C), and ranges [0,100] and [20,60]. For the
+                                    // second range the loop adds [20,30] A and [30,50] B, so no
+                                    // head is added here and only [50,60] C follows.
+                                    if (ls.size == rangeStart) {
+                                        val colorfulEvent = ColorfulSeekBarEvent(
+                                            startTime = range.startTime,
+                                            alertTime = colorfulPre.alertTime,
+                                            color = colorTmp
+                                        )
+                                        ls.add(colorfulEvent)
+                                    }
 
                                     colorTmp = colorfulPre.color
                                     val colorfulEventLast = ColorfulSeekBarEvent(
@@ -309,9 +317,6 @@
                                 )
                                 ls.add(colorfulEvent)
                             }
-                            // index is pinned to the last event, so any later range skips the loop
-                            // and comes straight to this block.
-                            index = lastIndex
                         }
                     }
                 }
